Adding one to an entry's count currently means reading it and storing it back in two separate calls. If two threads do this on the same entry, one update can be lost. Callers should be able to count one more occurrence in a single safe step and get the new total back. Counts read or set from another thread should be current, and existing reads and sets should keep their results.

The count is a bare int behind getCount and setCount: one returns the field, the other overwrites it. The entry has no operation for "one more", so anyone who counts has to build it from both calls. AdLoadManager does exactly that with info.setCount(info.getCount() + 1). Nothing ties the read to the write. The class comment also says that only active is volatile, so a count stored by one thread has no guarantee of being seen by another.

Suppose an entry holds 4 and two threads each count once. Today both can read 4, both compute 5 and both store 5, so the entry ends at 5 and one occurrence is gone. With a single incrementCount step, the first caller gets 5, the second gets 6, and the entry ends at 6. On one thread the outcome matches the existing expression: a fresh entry goes from 0 to 1. At Integer.MAX_VALUE both forms wrap to Integer.MIN_VALUE. I keep that wrap, because capping the value would be a new rule that nobody asks for.

Making count volatile, as active is, would be the smallest step, but it only fixes visibility; a read followed by a write could still interleave. An AtomicInteger would work too, but it changes the field's type for a counter that is probably rarely contended. Synchronizing on the entry keeps the plain int and needs no import. The getter and setter have to take the same lock. Otherwise a setCount could land between the read and the write inside the increment and be overwritten, and an unlocked getCount could still return a stale value.

Signatures, the default of 0 and single-threaded results of getCount and setCount stay as they are, so existing callers compile and behave as before. The one difference for them is that a call may wait briefly while another thread holds the entry's monitor. If other code locks on an entry for a long stretch, these calls would wait for it, which still has to be checked; the monitor is reentrant, so a thread already holding it is not blocked. The two-call expression in AdLoadManager remains unsafe against concurrent counting until it moves to the new method, because the lock is released between its two calls. The count methods stay free of the timing block, and since equality and the hash leave count out, incrementing is as safe as setCount for an entry held in a hash-based collection. The class comment needs a sentence on how count is guarded, next to the one about active.

A test should pin down that a new entry returns 1 and then 2 from successive increments, that getCount agrees afterwards, and that incrementing after setCount(4) returns 5. A second test should start several threads that each increment one shared entry a fixed number of times, join them, and expect the exact total. It is also worth asserting that the hash is the same before and after an increment.

@@ -5,7 +5,9 @@
  * timing block. That block takes System.currentTimeMillis before and after the work and prints the
  * elapsed milliseconds only when they exceed a fixed threshold; it never changes the value stored
  * or returned. Only active is volatile, so a setActive in one thread is seen by isActive in
- * another without locking. equals and hashCode use the same ten fields and leave count out.
+ * another without locking. count is guarded by the entry's own monitor instead: getCount, setCount
+ * and incrementCount all take it, so several threads can count on one entry without losing an
+ * update. equals and hashCode use the same ten fields and leave count out.
  */
 package unnamed;
 
@@ -465,12 +467,27 @@
         return result;
     }
 
-    public int getCount() {
-        // Unlike the other accessors, getCount and setCount skip the timing block.
+    public synchronized int getCount() {
+        // Unlike the other accessors, the three count methods skip the timing block. They share
+        // the entry's monitor, so this read sees the latest count stored by any thread.
         return count;
     }
 
-    public void setCount(int count) {
+    /**
+     * Adds one to count in a single step. Prefer this to setCount(getCount() + 1), which releases
+     * the monitor between its two calls and can lose an update made by another thread.
+     *
+     * @return the count after this call
+     */
+    public synchronized int incrementCount() {
+        // The read and the write happen under one hold of the monitor, so no other count method
+        // can run between them. Integer.MAX_VALUE wraps around, as plain int addition does.
+        count++;
+        return count;
+    }
+
+    public synchronized void setCount(int count) {
+        // Takes the monitor so that it cannot land in the middle of incrementCount.
         // Changing count alters neither equality nor the hash, so it can be updated while the
         // entry is held in a hash-based collection.
         this.count = count;
